The handler builds a map endpoint in three places from result bundles, and each copy trusts the bundle too much. The address branch never checks that coordinates are present. The other two check only the latitude key. Because a missing or wrongly typed double reads back as 0.0, a half-filled bundle can put the origin or destination at 0.0 instead of leaving it alone. Point reading should be consistent across all result types. A bundle without both coordinates as real numbers should set no endpoint. Everything else, including the origin flag handling, should stay as it is.

Today the listener reads a point out of a bundle in three nearly identical blocks. The default branch (used for type 0 and, through the registration in SearchLauncher, for type 4 "chosen-favourite-station") first sets presenter.isOrigin from "is-origin". It then builds a point only if "point-latitude" is present. The label comes from "point-label", and a null label becomes "". The two coordinates come from Bundle.getDouble. Type 3 ("point-picked-on-map") repeats that block word for word without touching isOrigin. Type 2 ("chosen-address") reads "label", "latitude" and "longitude". It has no presence check at all, and it calls setPoint straight away.

The weakness is in how Bundle.getDouble behaves. It returns 0.0 when the key is absent, and it also returns 0.0 when the key holds something that is not a double. The existing comment in the type 2 branch even says so for a missing key. For a coordinate, 0.0 is not a sentinel. It is a real place. Type 2 therefore turns any address bundle that lacks coordinates into an endpoint at (0.0, 0.0). The default and type 3 branches are only half protected, because they test "point-latitude" and then read "point-longitude" blindly. The three copies have already drifted apart in what they check, which is exactly the kind of divergence that happens when the same parsing lives in several places.

Take an address bundle with label "Gare" and latitude 45.76 but no longitude. Today type 2 builds a GeoPoint of 45.76 and 0.0 with label "Gare" and hands it to presenter.mapState.setPoint under the current isOrigin. With the new reading, the bundle yields no endpoint and setPoint is never called, so the map state keeps whatever it had. Now take a map-picked bundle with "point-latitude" 48.85 and "point-longitude" 2.35. Today and afterwards it gives the same endpoint, GeoPoint(48.85, 2.35) with label "", applied under the unchanged isOrigin.

I want a single reader that every branch goes through. It takes the bundle and the three key names, because the address result uses different keys from the point results. It returns a JourneyEndpoint, or null when the point is not usable. Null already has a meaning in this method: the default and type 3 branches leave endpoint null, and the shared tail skips setPoint in that case. Returning null from the reader therefore slots into the existing flow without any new control path. Type 2 gets the same null check locally, because it applies its point at once and returns rather than falling through to the tail.

For a single coordinate I read the raw value with Bundle.get and accept it only if it is a Double holding a finite number. A missing key gives null from get. A Float, a String or anything else fails the instanceof test. NaN and the infinities are rejected explicitly. I considered simply calling containsKey on both keys, which is the pattern the code already uses for "point-latitude". That would fix the missing-key case but not the wrong-type case, where getDouble quietly hands back 0.0 again. Reading the raw object covers both with one check, and finiteness is cheap to add while I am there. A GeoPoint built from NaN would be just as meaningless as one at 0.0.

I also thought about accepting any Number and converting it, so that a float coordinate would still work. That would be a new input format rather than a fix. Senders in this program presumably put doubles, since every reader uses getDouble. Silently widening what is accepted could hide a sender bug, so I reject anything that is not a Double instead. The reader stays strict and predictable.

The label rule moves into the reader unchanged: getString on the label key, with null replaced by "". The comment that explains this currently sits only in the default branch, and it moves with the code. The reader reads the label only after both coordinates pass. Reading a string has no side effect, so the order does not matter to behaviour; it just keeps the early return simple.

The default branch keeps its first statement exactly as it is. presenter.isOrigin is still assigned from "is-origin" with a default of true before any point is read. A bundle without a usable point still changes only the origin flag. Only the comment changes, because "without point-latitude" is no longer the whole condition: the branch now needs both point-latitude and point-longitude. Type 3 keeps its comment that it reads like the default branch but leaves isOrigin alone, and that is still true since both now call the same reader with the same keys.

Type 2's comment about getDouble yielding 0.0 becomes false once the reader handles that case, so it goes. In its place is a comment saying the address is applied at once under the current isOrigin, and ignored when it lacks both coordinates. The tail comment stays accurate about which branches reach it, and I sharpen "no point" to "no usable point", since a bundle can now carry a point that is rejected. The class comment at the top also gets a sentence saying a point is built only from two finite double coordinates, and that otherwise the map state is left as it is.

Type 1 is untouched. Its shortcuts do not read coordinates, and it still returns before the shared setPoint. onActivityResult is also untouched. The permission result has nothing to do with bundle points, and folding it into this change would blur the purpose.

One observable difference for senders needs stating plainly. Before, any of these three result types could move an endpoint to 0.0 when a coordinate was missing or mistyped. Now they leave the endpoint where it was. For the default branch this includes the favourite-station result, since type 4 falls into it. A favourite whose bundle lacks "point-longitude" no longer lands at longitude 0.0, although its "is-origin" value is still applied. I consider all of this the intended outcome, not a regression, because no caller can rightly rely on a point at 0.0 standing for "missing".

Bundle.get(String) is marked deprecated on recent Android levels in favour of typed getters, but it still works everywhere. The typed getters are exactly what cannot tell 0.0 apart from absent, so using get here is deliberate. It needs no new import, since Bundle is already imported and Double is in java.lang. Both helpers are private and static, so nothing outside the class can come to depend on them, and the public fields and constructor keep their shape for SearchLauncher.

Tests should pin down several cases. A type 2 bundle with both coordinates still calls setPoint once with the given label and the current isOrigin. A type 2 bundle missing either coordinate calls nothing. A default bundle with "is-origin" false and no "point-longitude" sets isOrigin to false but calls no setPoint. A type 3 bundle whose latitude was put as a float, or as NaN, is ignored. A default bundle with a null "point-label" still produces an endpoint labelled "". Finally, type 1 shortcuts behave exactly as before.

Edge cases I have checked in the new lines: an empty bundle in the default branch still sets isOrigin to true and does nothing else. An infinite longitude is rejected even when the latitude is fine. A valid point with extreme but finite values such as 90.0 and 180.0 passes through, because I am only guarding against non-values, not validating ranges, which would be a separate decision about what the map accepts.

@@ -2,7 +2,9 @@
  * Feeds fragment results and a permission result back into a SearchLauncher. As a bundle listener,
  * type picks how the bundle is read. Type 1 reads a shortcut name and acts on it. The other
  * branches build a point, and the point goes to the presenter's map state as origin or destination
- * according to presenter.isOrigin. As an activity-result callback it takes a map of grant flags
+ * according to presenter.isOrigin. A point is built only when both of its coordinates are present
+ * as finite doubles; a bundle that lacks one leaves the map state as it is, rather than placing
+ * the endpoint at 0.0. As an activity-result callback it takes a map of grant flags
  * and resets the origin if any flag is true; otherwise it launches a presenter task and shows the
  * location-declined message.
  */
@@ -42,24 +44,9 @@
                 // Only this branch updates isOrigin from the bundle, defaulting to true, before
                 // the point is applied.
                 presenter.isOrigin = bundle.getBoolean("is-origin", true);
-                // Without point-latitude no endpoint is set and only the origin flag changes.
-                if (bundle.containsKey("point-latitude")) {
-                    String label  = bundle.getString("point-label");
-                    // A missing label becomes an empty string, so each JourneyEndpoint built here
-                    // gets a non-null label.
-                    if (label == null) {
-                        label = "";
-                    }
-
-                    double latitude  = bundle.getDouble("point-latitude");
-                    double longitude = bundle.getDouble("point-longitude");
-
-                    GeoPoint    point = new GeoPoint(latitude, longitude);
-                    JourneyEndpoint pos   = new JourneyEndpoint(point, label);
-
-                    endpoint = pos;
-                    break;
-                }
+                // Without both point-latitude and point-longitude no endpoint is set and only the
+                // origin flag changes.
+                endpoint = readEndpoint(bundle, "point-label", "point-latitude", "point-longitude");
                 break;
             }
 
@@ -109,50 +96,51 @@
             }
 
             case 2: {
-                String label  = bundle.getString("label");
-                if (label == null) {
-                    label = "";
+                // Applies the address at once and keeps the current isOrigin; an address without
+                // both latitude and longitude is ignored.
+                JourneyEndpoint address = readEndpoint(bundle, "label", "latitude", "longitude");
+                if (address != null) {
+                    presenter.mapState.setPoint(address, presenter.isOrigin);
                 }
-
-                // Bundle.getDouble yields 0.0 for a missing key, so an absent coordinate becomes
-                // 0.0.
-                double latitude = bundle.getDouble("latitude");
-                double longitude = bundle.getDouble("longitude");
-
-                GeoPoint    point = new GeoPoint(latitude, longitude);
-                JourneyEndpoint pos   = new JourneyEndpoint(point, label);
-
-                // Applies the point at once and keeps the current isOrigin.
-                presenter.mapState.setPoint(pos, presenter.isOrigin);
                 return;
             }
 
             case 3: {
                 // Same reading as the default branch, but isOrigin is left unchanged.
-                if (bundle.containsKey("point-latitude")) {
-                    String label  = bundle.getString("point-label");
-                    if (label == null) {
-                        label = "";
-                    }
-
-                    double latitude = bundle.getDouble("point-latitude");
-                    double longitude = bundle.getDouble("point-longitude");
-
-                    GeoPoint    point = new GeoPoint(latitude, longitude);
-                    JourneyEndpoint pos   = new JourneyEndpoint(point, label);
-
-                    endpoint = pos;
-                    break;
-                }
+                endpoint = readEndpoint(bundle, "point-label", "point-latitude", "point-longitude");
                 break;
             }
         }
 
         // Reached only from the default and type 3 branches; null means the bundle carried no
-        // point.
+        // usable point.
         if (endpoint != null) {
             presenter.mapState.setPoint(endpoint, presenter.isOrigin);
         }
+    }
+
+    /**
+     * Builds the endpoint carried by a bundle under the given keys, or returns null when either
+     * coordinate is not usable. Every branch that reads a point goes through here, so the rules
+     * for a missing coordinate are the same for addresses, picked points and favourites.
+     */
+    private static JourneyEndpoint readEndpoint(Bundle bundle, String labelKey,
+                                                String latitudeKey, String longitudeKey) {
+        Double latitude  = readCoordinate(bundle, latitudeKey);
+        Double longitude = readCoordinate(bundle, longitudeKey);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        String label = bundle.getString(labelKey);
+        // A missing label becomes an empty string, so each JourneyEndpoint built here gets a
+        // non-null label.
+        if (label == null) {
+            label = "";
+        }
+
+        GeoPoint point = new GeoPoint(latitude.doubleValue(), longitude.doubleValue());
+        return new JourneyEndpoint(point, label);
     }
 
     @Override
@@ -197,4 +185,22 @@
                 message
         );
     }
+
+    /**
+     * Reads one coordinate, or returns null when the key is absent, holds something other than a
+     * double, or holds NaN or an infinity. Bundle.getDouble would yield 0.0 in the first two
+     * cases, which is a real place rather than a missing one.
+     */
+    private static Double readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Double)) {
+            return null;
+        }
+
+        double coordinate = ((Double) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return (Double) value;
+    }
 }
